The wait dialog gives the user no way out. Its close button does nothing and no button is offered, so someone waiting on long work must sit it out even where the calling code could stop. Callers should be able to make a wait abortable, by a button with adjustable wording, the Escape key or the title bar. A request should reach the caller once, be readable from the working thread, and leave closing the dialog to the caller. The offer must be withdrawable mid-wait. Dialogs whose callers ask for none of this must behave as today.

The dialog is built to be impossible to dismiss. It calls setAlwaysOnTop(true), sets DO_NOTHING_ON_CLOSE and switches resizing off, so while it is up it sits above other windows, and a click on the title bar's close button has no effect. That is right when the work behind it cannot be interrupted. It is wrong when the work could stop, because the class has no means of passing on the user's wish to stop.

The bottom strip shows the same gap. buttonPanel starts out with only a separator in NORTH, and a caller gets the bare panel through its getter. A caller could put a button there, but would then have to wire up the close button and Escape separately, and would also have to resize a dialog that packs itself once, at the end of initComponents. Every caller wanting an abortable wait would repeat that, so it belongs in this class.

I want it to be strictly opt-in. UIUtils creates these dialogs with a Frame, a Dialog or a null owner, sets the header title and the message, and shows them. None of that may start to look or act differently. So the offer begins only when a caller hands in a handler through setCancelHandler, and until then the cancel button is not in the strip at all.

For the handler I take a plain Runnable. An ActionListener would fit the button, but the close button produces a WindowEvent, and I would have to invent an ActionEvent for it. The caller needs to know that the user wants to stop, not which of the three routes was used. Runnable also needs no new type.

All three routes have to share one state, or a button click followed by a click on the close button would run the handler twice. I use a single Action, cancelAction, as that state. It is enabled exactly while a handler is set and has not run. The button is built from it, Escape is bound to it, and the window listener goes through requestCancel, which returns at once when the action is disabled. A separate boolean beside the button's enabled state would do as well, but the two could drift apart.

The Action also keeps Escape harmless by default. Swing does not run a disabled action for a key binding and does not treat the key as consumed, so without a handler Escape stays free for whatever a caller may have bound elsewhere. With registerKeyboardAction and a bare listener, the key would be swallowed even when there is nothing to cancel, unless I registered and unregistered it with every change of handler.

Take a dialog with no handler whose close button is clicked twice. Today the default close operation is DO_NOTHING_ON_CLOSE and the dialog stays. Afterwards the window listener calls requestCancel twice, finds cancelAction disabled both times and returns, so the dialog still stays and isCancelled() gives false. Now take one with a handler, where the user clicks Abbrechen and then the close button. Today there is no such button to click. Afterwards the first click sets cancelled to true, disables the action and runs the handler, and the second click finds the action disabled. The handler runs once and the dialog is still up.

I keep DO_NOTHING_ON_CLOSE even when cancelling is possible. Aborting usually takes a moment, and a dialog that vanished at the first click would suggest that the work has already stopped. Whoever started the wait knows when it is really over and already has to hide or dispose the dialog. The greyed-out button tells the user that the request has arrived.

The order inside requestCancel matters. The flag is set and the action disabled before the handler runs, so a handler that interrupts a worker leaves it able to read true from isCancelled(). Because running the handler comes last, a handler may call setCancelHandler again, for instance after the user declines a confirmation, and nothing afterwards overwrites the renewed offer. The work probably runs off the event dispatch thread, so the flag is volatile and a loop there can poll it. The handler itself runs on the event thread and has to be short, which its comment says.

Passing null withdraws the offer, which is useful once the work reaches a step that must not be interrupted. The button leaves the strip and all three routes go quiet. I leave the cancelled flag alone in that case, because a request made just before the withdrawal should still be readable. Only a new handler resets it, since that starts a new wait, possibly on the same dialog instance.

Placement needs care because the strip uses a BorderLayout, which lays out one component per region. The comment there points callers to CENTER or SOUTH for their own buttons, so putting mine in either could push theirs out. EAST keeps both free and puts the button at the right edge. Its small FlowLayout panel keeps the button at its preferred size instead of stretching it. The comment on the strip has to name EAST as taken once cancelling is offered.

Since the user cannot resize the dialog, it has to take a new size when the button comes or goes. Packing and centring already sit together at the end of initComponents, so I move them into fitToContent and call that from both places. During construction the dialog is not showing, so it is packed and then centred over its owner as before. Once it is on screen I only pack, because jumping back over the owner would undo a move the user made. A caller that positions the dialog itself should do so after setting the handler, and the method comment mentions this. The button wording follows the same rule: getCancelButton allows another text, but it should be set first so that the size accounts for it.

The window listener and the key binding can be installed once, at construction, because the disabled action makes them inert. Only the panel comes and goes. The file's opening comment and the comment on the default close operation both say that the close button does nothing, which becomes only half true, so both need rewording. The German class comment gains a sentence pointing to the new method. I write anonymous classes rather than lambdas, because I see no sign of which language level the project builds with.

A test should pin down the default first: without a handler, a WINDOW_CLOSING event leaves the dialog displayable and isCancelled() false, and the button is not among the children of getButtonPanel(). With a counting handler, a button click followed by WINDOW_CLOSING should give a count of one and true from isCancelled(). Setting null afterwards should take the button out of the strip and keep the true, and a fresh handler should bring back false and an enabled button. Since a JDialog needs a display, these tests have to be skipped in a headless environment.

@@ -1,9 +1,12 @@
 /*
  * Builds a small wait dialog once per instance: a white header with a bold title and a picture on
  * the right, a message label above an indeterminate progress bar, and a bottom strip with a
- * separator. The getters hand out the header title, message, progress bar, main panel and button
- * panel so callers can change texts or add buttons after construction. The dialog stays on top,
- * cannot be resized and ignores the window close button, so the caller must hide or dispose it.
+ * separator. The getters hand out the header title, message, progress bar, main panel, button panel
+ * and cancel button so callers can change texts or add buttons after construction. The dialog stays
+ * on top and cannot be resized. Without a cancel handler it ignores the window close button. With
+ * one, a cancel button appears in the bottom strip, and that button, the Escape key and the window
+ * close button all ask for cancellation, once per handler. The dialog never closes by itself, so
+ * the caller must hide or dispose it in either case.
  */
 package de.bravania.client.ui.dialog;
 
@@ -11,22 +14,33 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 /**
  * Ein Dialog mit einem {@link JProgressBar} im indeterminate Mode
- * sowie einigen zusätzlichen Komponenten.
+ * sowie einigen zusätzlichen Komponenten. Mit {@link #setCancelHandler(Runnable)}
+ * kann das Warten abbrechbar gemacht werden.
  */
 
 public class ProgressDialog extends JDialog {
@@ -43,6 +57,13 @@
 	private JProgressBar progressBar;
 	private JPanel buttonPanel;
 	private JSeparator separator1;
+	private JPanel cancelPanel;
+	private JButton cancelButton;
+	// Enabled exactly while a cancel handler is set and has not run yet.
+	private Action cancelAction;
+	private Runnable cancelHandler;
+	// Written on the event dispatch thread, polled by the thread that does the work.
+	private volatile boolean cancelled;
 	
 	/**
 	 * Both constructors only pass the owner on and build the layout; the dialog is modeless and
@@ -76,6 +97,62 @@
 
 	public JLabel getHeaderTitle() {
 		return headerTitle;
+	}
+
+	/**
+	 * The button only shows while a cancel handler is set. Change its text before setting the
+	 * handler, because the dialog takes its new size there.
+	 */
+	public JButton getCancelButton() {
+		return cancelButton;
+	}
+
+	/**
+	 * Lets the user abort the wait by the cancel button, the Escape key or the window close button.
+	 * The handler runs at most once, on the event dispatch thread, and should return quickly; the
+	 * dialog stays open until the caller hides or disposes it. Setting a handler starts a new wait
+	 * and resets {@link #isCancelled()}. Passing null withdraws the offer but keeps a request that
+	 * was already made.
+	 * The dialog is packed again and, if it is not showing yet, centered over its owner, so call
+	 * this before choosing another location.
+	 */
+	public void setCancelHandler(Runnable handler) {
+		cancelHandler = handler;
+		if (handler != null) {
+			cancelled = false;
+			buttonPanel.add(cancelPanel, BorderLayout.EAST);
+		} else {
+			buttonPanel.remove(cancelPanel);
+		}
+		cancelAction.setEnabled(handler != null);
+		buttonPanel.repaint();
+		fitToContent();
+	}
+
+	/**
+	 * Tells whether the user has asked to cancel; may be called from any thread.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void requestCancel() {
+		if (!cancelAction.isEnabled()) {
+			return;
+		}
+		cancelled = true;
+		cancelAction.setEnabled(false);
+		// Last, so that the handler may set a new handler.
+		cancelHandler.run();
+	}
+
+	private void fitToContent() {
+		// pack must come first so setLocationRelativeTo can center the final size over the
+		// owner. A dialog on screen stays where the user has put it.
+		pack();
+		if (!isShowing()) {
+			setLocationRelativeTo(getOwner());
+		}
 	}
 
 	private void initComponents() {
@@ -91,14 +168,31 @@
 		progressBar = new JProgressBar();
 		buttonPanel = new JPanel();
 		separator1 = new JSeparator();
+		cancelPanel = new JPanel();
+		cancelAction = new AbstractAction("Abbrechen") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		};
+		cancelAction.setEnabled(false);
+		cancelButton = new JButton(cancelAction);
 
 		//======== ProgressDialog ========
 		{
 			setTitle("Bitte warten...");
 			setAlwaysOnTop(true);
-			// Closing from the title bar does nothing; only code that calls setVisible(false) or
-			// dispose removes the dialog.
+			// Closing from the title bar at most asks for cancellation; only code that calls
+			// setVisible(false) or dispose removes the dialog.
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					requestCancel();
+				}
+			});
 			setResizable(false);
 			Container contentPane = getContentPane();
 			contentPane.setLayout(new BorderLayout());
@@ -164,18 +258,27 @@
 
 				//======== buttonPanel ========
 				{
-					// The separator takes NORTH, so buttons added through getButtonPanel need
-					// another region such as CENTER or SOUTH.
+					// The separator takes NORTH and the cancel button, once offered, EAST, so buttons
+					// added through getButtonPanel need another region such as CENTER or SOUTH.
 					buttonPanel.setLayout(new BorderLayout());
 					buttonPanel.add(separator1, BorderLayout.NORTH);
+
+					//======== cancelPanel ========
+					{
+						// Stays out of the strip until setCancelHandler puts it there.
+						cancelPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+						cancelPanel.add(cancelButton);
+					}
 				}
 				panel1.add(buttonPanel, BorderLayout.SOUTH);
 			}
 			contentPane.add(panel1, BorderLayout.CENTER);
-			// pack must come first so setLocationRelativeTo can center the final size over the
-			// owner.
-			pack();
-			setLocationRelativeTo(getOwner());
+			// While cancelAction is disabled Swing does not consume the key, so Escape stays free
+			// in dialogs without a cancel handler.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWait");
+			getRootPane().getActionMap().put("cancelWait", cancelAction);
+			fitToContent();
 		}
 		//}}} END ZERSIEZER GUI
 	}
